The course list test only proves that one dog row and one cat row open the right course: dog row 1 and cat row 0. If the adapter handed every row the same index, or a tap started the wrong screen or two screens, the test would still pass. I want every row the list shows, in both the dog and the cat list, to be tapped. Each tap must start exactly one course screen, showing the right title and the method text from its own entry. The row-to-course mapping is what users rely on when they pick a course.

Today the test opens the home hub, taps the tutorial entry and builds the course list from the intent it started. It lays out the RecyclerView and checks two things: the number of rows equals the size of `MyApplication.dogTrainsBean.getDogtrain()`, and row 0 reads "坐下". After that it taps exactly one dog row, row 1. It builds a `PetCourseActivity` from the next started intent and compares the title with `R.string.dogtrain` and the method text with four tabs plus `getDogtrain().get(1).getWays()`. The cat part works the same way for row 0 against `getCattrain().get(0).getWays()`.

So the mapping from row position to course index is proved at only one point per list. Take an adapter that passes a fixed index, or an off-by-one that happens to land right for the tapped row. For example, suppose every dog row starts the course with index 1. Today row 1 is the only dog row tapped, so the test compares with `get(1).getWays()` and passes. Likewise, if every cat row opened cat entry 0, the single cat check would pass. The test also never checks which activity the intent targets. It never checks that a tap starts only one screen, because it simply builds `PetCourseActivity` from whatever intent comes next.

I want a check on every row. The tap-then-build sequence is already written out twice inline, so the clean step is a private helper in the test. It takes the course list activity, the RecyclerView and a row index. It clicks that child and pops the next started intent. It asserts that the intent's component class name is `PetCourseActivity`, and that `getNextStartedActivity()` then returns null, so the tap started exactly one screen. Then it builds and returns the course screen. With the helper, the existing row 1 and cat row 0 checks shrink to one call each and keep their assertions unchanged. The loops over all rows read clearly too. I prefer this to copying the three inline lines into each loop. It also keeps the new intent checks in one place, so the dog and cat sides cannot drift apart.

For the dog list, the loop runs from 0 to `list.getChildCount()`. The test has already asserted that this count equals the dog list size, so every dog course is tapped. For each row the loop checks the `dogtrain` title and `"\t\t\t\t" + getDogtrain().get(row).getWays()`. With the fixed-index fault above, row 0 now compares the text of entry 1 against entry 0's method and fails. The present lines cannot catch that.

For the cat list, the test lays the list out again after `bt_cat` and checks row 0 against "坐下"'s cat counterpart "使用猫砂盆". The comment about `laidOut` only promises room for every dog course, so I do not assert that the cat row count equals the cat list size. That could depend on heights I have not checked. Instead the loop covers every row the list actually lays out, and reads `getCattrain().get(row)` for each. If the list showed more rows than there are cat entries, the `get(row)` call would throw, and that already signals a mismatch. So the cat loop is strict about what is shown without guessing at layout.

An edge case is state left over between taps. Each click starts an intent on the course list, and `getNextStartedActivity()` pops it. The new null check after popping makes sure nothing piles up, so the next tap reads its own intent. That holds for the existing single-row checks too, which now go through the helper. It is a sharpening, not a loosening: the old code would quietly have taken the last of two started intents. If a row started no activity, the `next.getComponent()` call in the helper throws, and the test fails as it should.

Other parts of the file need small changes. A static import of `assertNull` is needed next to `assertEquals`. `Intent` stays imported, because the helper uses it. The header comment should say that every row opens its own course, not only that a tapped row does. The comment before the cat build says the screen is built from "the intent the list started last". I reword it to the intent the row tap started, which is what the helper now guarantees.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The row count check, the "坐下" and "使用猫砂盆" text checks, and both title and method checks for row 1 and cat row 0 all stay. They also gain the target-class and single-start checks. The loops re-tap dog row 1 and cat row 0, which is harmless.

What the test pins down afterwards:
- Row i of the dog list opens dog course i with the dog title.
- Every shown row of the cat list opens cat course i with the cat title.
- Each tap starts exactly one `PetCourseActivity`.

@@ -2,13 +2,16 @@
  * Opens the course list from the home hub and checks that the dog list has one row per entry in
  * MyApplication.dogTrainsBean. Tapping a row starts PetCourseActivity, which shows the dog or cat
  * title and that course's method text. The cat button swaps the list to
- * MyApplication.catTrainsBean, and a tap there opens the cat course the same way.
+ * MyApplication.catTrainsBean, and a tap there opens the cat course the same way. Every row shown
+ * in either list is tapped, and each tap must start exactly one PetCourseActivity for the course
+ * at that row's own index.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
 import static com.example.shaozhike.pettraining.PetHost.idle;
 import static com.example.shaozhike.pettraining.PetHost.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the course list and builds the course screen from the intent that tap
+     * started. The tap must start exactly one activity, and it must be PetCourseActivity.
+     */
+    private static PetCourseActivity openRow(TrainingCourseActivity courses, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(courses).getNextStartedActivity();
+        assertEquals(PetCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        return Robolectric.buildActivity(PetCourseActivity.class, next).setup().get();
+    }
+
     @Test
     public void courseTapOpensItsTitleAndText() {
         PetHost.start();
@@ -52,25 +67,38 @@
 
         // Row 1 must open the course at index 1, so its method text is read from entry 1 of the
         // dog list.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(courses).getNextStartedActivity();
-        PetCourseActivity dog = Robolectric.buildActivity(PetCourseActivity.class, next).setup().get();
+        PetCourseActivity dog = openRow(courses, list, 1);
         assertEquals(dog.getString(R.string.dogtrain), text(dog, R.id.tv_title));
         // The screen puts four tab characters before the method text.
         assertEquals("\t\t\t\t" + MyApplication.dogTrainsBean.getDogtrain().get(1).getWays(), text(dog, R.id.tv_trainways));
+
+        // Every dog row, not only row 1, must open the course at its own index.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            PetCourseActivity course = openRow(courses, list, row);
+            assertEquals(course.getString(R.string.dogtrain), text(course, R.id.tv_title));
+            assertEquals("\t\t\t\t" + MyApplication.dogTrainsBean.getDogtrain().get(row).getWays(),
+                    text(course, R.id.tv_trainways));
+        }
 
         // After the cat button, the list is laid out again so row 0 shows the first cat course.
         courses.findViewById(R.id.bt_cat).performClick();
         laidOut(list);
         assertEquals("使用猫砂盆", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Each course screen is built from the intent the list started last, so the cat screen
+        // Each course screen is built from the intent the row tap started, so the cat screen
         // gets the cat row's extras.
-        PetCourseActivity cat = Robolectric.buildActivity(PetCourseActivity.class,
-                shadowOf(courses).getNextStartedActivity()).setup().get();
+        PetCourseActivity cat = openRow(courses, list, 0);
         // The title switches to the cat resource string, and the text comes from entry 0 of the
         // cat list.
         assertEquals(cat.getString(R.string.cattrain), text(cat, R.id.tv_title));
         assertEquals("\t\t\t\t" + MyApplication.catTrainsBean.getCattrain().get(0).getWays(), text(cat, R.id.tv_trainways));
+
+        // Every cat row the list shows opens the cat course at its own index; a row beyond the
+        // cat list would fail on get(row).
+        for (int row = 0; row < list.getChildCount(); row++) {
+            PetCourseActivity course = openRow(courses, list, row);
+            assertEquals(course.getString(R.string.cattrain), text(course, R.id.tv_title));
+            assertEquals("\t\t\t\t" + MyApplication.catTrainsBean.getCattrain().get(row).getWays(),
+                    text(course, R.id.tv_trainways));
+        }
     }
 }
